The bottom navigation bar stays on screen wherever the user goes, even on screens that are not one of its tabs. There it takes up room and suggests a tab is open when none is. The activity already follows every change of screen but does nothing with it.

Please show the bar only on the screens its items open and slide it out of the way on all others, bringing it back when the user returns to a tab. A dialog opened over a screen should not change the bar. After a rotation it should be right straight away, without a slide.

The activity collects currentBackStackEntryFlow while it is started and looks at the destination id of each entry, but the two branches it has, for R.id.home and R.id.news, are both empty. Any other id falls through the when without a match. So the collector learns of every change of screen and never acts on it, and nothing in it touches the visibility of bottomNavigation. The hook for the behaviour is in the right place; only the behaviour is missing.

The first question is how to tell a tab from any other screen. Filling in the existing branches would mean keeping a list of ids here that has to agree with the items of the bar, and a tab that somebody adds later would lose its bar until this list caught up. The bar already holds that knowledge in its menu, so I ask it: if menu.findItem finds an item with the destination's id, the destination is a tab. The home and news ids then need no mention in the code at all.

An item can also name a nested graph instead of a screen. In that case the destination that arrives is the first screen of the graph, whose own id is not in the menu. isTab therefore also looks at the parent graph, and accepts the destination if it is that graph's start destination and the graph's id has an item. I do not accept everything inside such a graph, because a detail page in it is exactly the kind of screen that should have the full height. This looks one level up only, which seems enough for a bar of this kind.

Dialogs need care, since a dialog destination arrives through the same flow as a full screen. Treated like any other entry, a dialog over the home tab would make the bar slide away behind it and return on dismissal. For a FloatingWindow I take the destination of previousBackStackEntry, as that is the screen still in view. Simply ignoring dialogs would be shorter, but after a rotation with a dialog over a detail page the first entry is the dialog, and the new bar would stay visible over a page that should not have it. If the entry beneath is missing or is itself a dialog, I leave the bar alone.

Take two inputs. With R.id.home, the present code enters an empty branch and the bar stays. With the new code, assuming the bar has an item of that id as its name suggests, isTab returns true, bottomNavigationShown is already true, and setBottomNavigationShown returns at once. Now take a detail screen that has no item and is not the start of a graph named by one. Today no branch matches and the bar stays as well. Afterwards isTab returns false, and a bar 168 pixels high moves to a translationY of 168 and then becomes gone.

Setting visibility to gone at the end of the slide matters, because a bar that is merely translated would still occupy its place in the layout. On the way back the order is reversed: the bar becomes visible first and then travels from its translated position to 0. The layout probably ties the content to the top of the bar, so the content should grow when the bar goes. That has to be checked, together with how the last rows look beside the system navigation bar once ours is no longer there.

A quick user can go back while the bar is still leaving. If the end action of the first slide then ran, it would hide a bar that should be showing. For that reason setBottomNavigationShown cancels the running animation before it changes the visibility or starts another slide, and a cancelled ViewPropertyAnimator does not run its end action. The bar continues from wherever it had got to. The boolean field also keeps a move between two detail pages, or between two tabs, from restarting a slide that has no purpose.

The first entry after the activity is created normally arrives before the bar has been laid out. Its height is 0 then, and an animation would be visible as a flicker on each rotation. When isLaidOut is false I set the visibility directly and skip the slide. I keep nothing in saved state for this: the flow replays the current entry to a new collector, so the bar follows from the restored back stack. One consequence is that a bar hidden in this way, and never laid out, reappears without a slide on the next tab, which I accept.

I considered having each fragment hide the bar when it opens and show it again when it closes. That spreads one rule over many screens, and whichever one forgets it leaves the bar in the wrong state. It would also need access from fragments to a view that this class keeps private. Deciding in the collector covers every destination, including ones that are added later.

MainActivityTest already sets the activity up with Robolectric, so it can host the checks. It should pin down that the bar is visible on a tab, gone on a screen without an item once the animation has finished, and visible again after going back. A dialog over a tab should leave it visible. The case most worth having is a return to the tab before the slide ends, since a late end action would show up there. Recreating the activity on a detail screen should give a hidden bar without waiting for any animation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: it installs the splash screen, turns on edge-to-edge drawing and
  * dynamic colors, inflates the layout and links the bottom navigation bar to the navigation host's
- * controller. Toolbar menu clicks and fragment results posted under the "viewer" key both go to
+ * controller, showing the bar only on the screens its own items open. Toolbar menu clicks and
+ * fragment results posted under the "viewer" key both go to
  * MainActivityListener instances built around this activity. It also starts the Google Mobile Ads
  * SDK off the main thread.
  */
@@ -14,7 +15,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.WindowCompat
+import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 
@@ -33,6 +37,9 @@
 class MainActivity : AppCompatActivity() {
     private val viewModel: MainViewModel by viewModels()
     private lateinit var binding: ActivityMainBinding
+
+    // The state the bottom bar is in or is sliding towards.
+    private var bottomNavigationShown = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the splash screen theme is applied before the activity's
@@ -64,15 +71,13 @@
         // Collection is suspended whenever the activity drops below the started state.
         lifecycleScope.launchWhenStarted {
             navController.currentBackStackEntryFlow.collect { backStackEntry ->
-                binding.bottomNavigation.apply {
-                    when (backStackEntry.destination.id) {
-                        R.id.home -> {
-
-                        }
-                        R.id.news -> {
-
-                        }
-                    }
+                // A dialog leaves the screen beneath it in view, so that screen decides.
+                val screen = when (backStackEntry.destination) {
+                    is FloatingWindow -> navController.previousBackStackEntry?.destination
+                    else -> backStackEntry.destination
+                }
+                if (screen != null && screen !is FloatingWindow) {
+                    setBottomNavigationShown(isTab(screen))
                 }
             }
         }
@@ -90,4 +95,38 @@
         // started.
         supportFragmentManager.setFragmentResultListener("viewer", this, MainActivityListener(this))
     }
+
+    // Tells whether an item of the bottom bar opens the given destination.
+    private fun isTab(destination: NavDestination): Boolean {
+        val menu = binding.bottomNavigation.menu
+        if (menu.findItem(destination.id) != null) return true
+        // An item may name a nested graph instead; then only the graph's first screen is the tab.
+        val graph = destination.parent ?: return false
+        return graph.startDestinationId == destination.id && menu.findItem(graph.id) != null
+    }
+
+    private fun setBottomNavigationShown(shown: Boolean) {
+        if (shown == bottomNavigationShown) return
+        bottomNavigationShown = shown
+
+        val bar = binding.bottomNavigation
+        // Stops a slide that is still under way, so its end action cannot hide the bar later.
+        bar.animate().cancel()
+        if (!bar.isLaidOut) {
+            // Nothing has been drawn yet, so there is nothing to slide.
+            bar.isVisible = shown
+        } else if (shown) {
+            bar.isVisible = true
+            bar.animate().translationY(0f).setDuration(BAR_SLIDE_MILLIS)
+        } else {
+            bar.animate()
+                .translationY(bar.height.toFloat())
+                .setDuration(BAR_SLIDE_MILLIS)
+                .withEndAction { bar.isVisible = false }
+        }
+    }
+
+    private companion object {
+        const val BAR_SLIDE_MILLIS = 200L
+    }
 }
